The RecordService tests cover little beyond one clean take. Nothing checks what happens when commands arrive in an unexpected way: a second Start during a take, a second Stop after the file is saved, a command the service does not know, or a Start that comes after the microphone permission is granted later. The format test checks only the file ending and length, not the pitch or the file count. The size label is never tested for an empty file or for shrinking back below the Mb switch. Add cases that pin these rules down.

The test class drives RecordService in two ways. Some tests go through the recorder screen and hand each queued intent to one service in runStartedServices. Others build the service directly and call onStartCommand themselves. The direct tests repeat the same steps each time: grant ASKED, make the folder, build the service, then call onStartCommand with a new Intent for each action. aStopWhileIdleOrAfterATakeLeavesTheNextStartRecording raises startId on every call. theStoredFormatAndBitratePickTheFile passes a fixed 1 and 2 to each fresh service. Between them they cover one order of commands: an optional idle Stop, then Start, then Stop.

The weak spot is the set of orders that are not covered. A started service can get a second Start while a take is running, from a double tap or a repeated delivery. It can get a Stop after the record loop has already saved and stopped. It can get an action it does not understand. withoutTheMicrophoneTheServiceIgnoresTheCommand shows that Start is refused without the permission, but no test shows that the same service records once the permission arrives. The service holds `running` and `filePath` as plain fields, so a second Start that overwrote `filePath` or started a second loop would go unnoticed by every current test.

I want the direct tests to read as a list of commands and waits, so I am adding three small helpers next to runStartedServices. directService grants ASKED, makes the folder as the screen does, and stores a freshly built service in the field. send hands that service one Intent by action with `++startId`, matching what runStartedServices does for the screen path. awaitTakeEnded waits with Songs.await until the service has left the foreground, then runs the looper once. That is the condition aStopWhileIdle already uses, moved out so the new cases can share it.

I keep awaitTakeEnded separate from awaitSaved on purpose. awaitSaved asserts isStoppedBySelf. That fits a take that ends normally. It may not fit a service that earlier got a refused or ignored command, because such a command could well have stopped it already and made the wait return too early. The foreground-stopped condition only becomes true once a take that went to the foreground has left it, so it is the safer wait in those cases.

aStopWhileIdle becomes a rewrite onto these helpers. Its checks stay as they are: the idle Stop, two takes, and a file count equal to the take number after each one. The only behavioural addition is the idle(0) inside awaitTakeEnded, which just runs posted UI work before the count.

theStoredFormatAndBitratePickTheFile gets the same rewrite and two sharper checks. The pitch check, Songs.hertz within 15 of 440, already runs on the screen's MP3 path. Here it runs on the service's own output for both the M4A round and the MP3 round. This is probably within Songs.hertz's reach for an .m4a file, but I still need to confirm that. The other check is that the folder holds `i / 4 + 1` files after each round. That is one for the .m4a round and two after the .mp3 round. The names cannot collide because both the ending and the bitrate part differ. startId now keeps rising across the two fresh services instead of restarting at 1. A new service cannot tell the difference, since the ids are only compared within one instance.

The first new direct case starts a one-second take, waits until the microphone is heard, and records `filePath`. The record thread probably names the file before it reads the microphone, so the name should be set by then, and I assert it is not null to make that explicit. It then sends a second Start and checks that `running` is still true. After Stop and awaitSaved, `filePath` must be unchanged and the folder must hold exactly one file of 1000 ms within 150. If a second Start spawned a new loop, that would show up as either a second file or a renamed path.

The second case runs a 300 ms take to completion, keeps the saved file's byte length, then sends another Stop. Afterwards `running` stays false, there is still one file, the byte length is identical, and the file still lasts 300 ms within 100. That last margin is the one the format test already uses for a 300 ms tone. A Stop that reopened, truncated, or rewrote the output would fail one of these checks.

The permission case builds the service with only READ_MEDIA_AUDIO, as the existing refusal test does, and makes the folder itself. It sends Start and asserts the same two things the refusal test asserts: not running and no foreground notification. It then grants MIC, feeds a tone, and sends Start again. This time the tone must be heard, `running` must be true, and a foreground notification must exist. After Stop and awaitTakeEnded there is one file. This pins down that the permission is checked for each command rather than remembered from the first one.

The unknown-command case sends an action the service has no use for, "Pause", to a directService and runs the looper. The expectations are no recording, no foreground notification, and an empty folder. It feeds no tone, so nothing is left queued in the microphone for the test that follows.

On the screen side, only the 2000 ms mark and the one-minute limit check the time label. I am adding a three-second take through recordTone that moves the looper one second at a time. After each step the label must match `00:0N`, two spaces, and a size in Kb with two decimals, for N from 1 to 3. That is the same shape as the existing regex, built with String.format and `%02d`; the `\\d` parts pass through format untouched. Then the take is stopped through the screen and the file must last 3000 ms within 150. This catches a timer that skips or repeats a second, which the single 2000 ms jump cannot see.

theSizeShowsInKbUnder1000KbThenInMb gets three more entries in its two arrays. Today it starts at 512 bytes and ends at 1536000. An empty file should read "0.00 Kb", since 0 / 1024 is 0. One byte is 1 / 1024, about 0.00098, which also rounds to "0.00 Kb". Growing to 1536000 gives "1.46 Mb" as before. Shrinking back to 512 must read "0.50 Kb" again, so the unit is picked from the current length and not carried over from the last call. The loop already reuses the file and grows or shrinks it with setLength, so these cases need only the arrays and the comment that explains the values.

Edge cases I am watching: every new direct test creates the folder before counting, so listFiles returns an array and not null. Each test starts from a reset PrefsStore, so the format and bitrate from the format test do not leak into the others. The header comment gets one sentence saying that direct tests pass the same rising startId, so it still describes how commands are delivered.

No existing assertion is dropped or loosened. The two rewritten tests keep every check they had, and the format test gains new ones. Everything else is new cases.

@@ -3,7 +3,8 @@
  * through Microphone and checking saved files by length and pitch. Robolectric does not run
  * started services, so runStartedServices builds one RecordService from the first queued intent
  * and hands it every queued command with a rising startId; tests call it after each tap or
- * lifecycle step that sends one. The record loop runs on its own thread, so awaitSaved polls with
+ * lifecycle step that sends one. Tests that drive the service without the screen build it directly
+ * and hand it commands with the same rising startId. The record loop runs on its own thread, so awaitSaved polls with
  * real sleeps until the service stops itself, while idle moves the main looper's clock for timers
  * and UI updates. PrefsStore's instance and the screen's static handler are reset before each test
  * so no state carries over.
@@ -113,6 +114,28 @@
         }
     }
 
+    /** A service built directly, with every permission the app asks for and its folder made. */
+    private RecordService directService() {
+        shadowOf(app).grantPermissions(ASKED);
+        folder.mkdirs(); // as the screen does
+        service = Robolectric.buildService(RecordService.class).create().get();
+        return service;
+    }
+
+    /** Hands the service one command by its action, with the next startId. */
+    private void send(String action) {
+        service.onStartCommand(new Intent(action), 0, ++startId);
+    }
+
+    /**
+     * Until the take has ended: the service has left the foreground, which it does whether or not
+     * it also stops itself.
+     */
+    private void awaitTakeEnded() throws Exception {
+        Songs.await(() -> shadowOf(service).isForegroundStopped());
+        idle(0);
+    }
+
     private void idle(long millis) {
         // Moves the main looper's clock by millis and runs what falls due; idle(0) runs only what
         // is due now.
@@ -220,6 +243,22 @@
     }
 
     @Test
+    public void theTimeLabelCountsEverySecondOfATake() throws Exception {
+        VoiceRecordingActivity screen = recordTone(3000, ASKED);
+        assertTrue(Microphone.awaitHeard(10_000));
+        // Each second of looper time moves the label on by one, the size following two spaces.
+        for (int second = 1; second <= 3; second++) {
+            idle(1000);
+            String shown = text(screen, R.id.tv_time);
+            assertTrue(shown, shown.matches(String.format("00:%02d  \\d+\\.\\d\\d Kb", second)));
+        }
+        screen.findViewById(R.id.iv_record).performClick();
+        runStartedServices();
+        awaitSaved();
+        assertEquals(3000, MediaDurations.ofFile(folder.listFiles()[0]), 150);
+    }
+
+    @Test
     public void aSetTimeLimitStopsTheRecordingByItself() throws Exception {
         PrefsStore.getInstance().put("LIMITED_TIME", 1); // minutes
         VoiceRecordingActivity screen = recordTone(500, ASKED);
@@ -246,6 +285,38 @@
         service.onStartCommand(new Intent("Start"), 0, 1);
         assertFalse(service.running);
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void theMicrophoneGrantedLaterLetsTheNextStartRecord() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        folder.mkdirs();
+        service = Robolectric.buildService(RecordService.class).create().get();
+        send("Start");
+        assertFalse(service.running);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // The permission is checked with each command, so granting it later lets the same service
+        // record.
+        shadowOf(app).grantPermissions(MIC);
+        Microphone.feedTone(440, 300);
+        send("Start");
+        assertTrue(Microphone.awaitHeard(10_000));
+        assertTrue(service.running);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        send("Stop");
+        awaitTakeEnded();
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void anUnknownCommandIsIgnored() throws Exception {
+        directService();
+        // Neither Start nor Stop: nothing records, nothing goes to the foreground, nothing is saved.
+        send("Pause");
+        idle(0);
+        assertFalse(service.running);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, folder.listFiles().length);
     }
 
     @Test
@@ -278,22 +349,60 @@
 
     @Test
     public void aStopWhileIdleOrAfterATakeLeavesTheNextStartRecording() throws Exception {
-        shadowOf(app).grantPermissions(ASKED);
-        folder.mkdirs();
-        service = Robolectric.buildService(RecordService.class).create().get();
+        directService();
         // A Stop before any Start must leave the service able to record; each take then adds one
         // file.
-        service.onStartCommand(new Intent("Stop"), 0, ++startId);
+        send("Stop");
         for (int take = 1; take <= 2; take++) {
             Microphone.feedTone(440, 300);
-            service.onStartCommand(new Intent("Start"), 0, ++startId);
+            send("Start");
             assertTrue(Microphone.awaitHeard(10_000));
-            service.onStartCommand(new Intent("Stop"), 0, ++startId);
+            send("Stop");
             // A take counts as ended once the service leaves the foreground; the folder then holds
             // one file per take.
-            Songs.await(() -> shadowOf(service).isForegroundStopped());
+            awaitTakeEnded();
             assertEquals(take, folder.listFiles().length);
         }
+    }
+
+    @Test
+    public void aSecondStartDuringATakeKeepsOneTakeGoing() throws Exception {
+        directService();
+        Microphone.feedTone(440, 1000);
+        send("Start");
+        assertTrue(Microphone.awaitHeard(10_000));
+        String named = service.filePath;
+        assertNotNull(named);
+        // A Start that arrives while a take runs, as a repeated delivery would, must neither end
+        // the take nor begin another file beside it.
+        send("Start");
+        assertTrue(service.running);
+        send("Stop");
+        awaitSaved();
+        assertEquals(named, service.filePath);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(1000, MediaDurations.ofFile(saved[0]), 150);
+    }
+
+    @Test
+    public void aRepeatedStopAfterATakeLeavesTheFileAlone() throws Exception {
+        directService();
+        Microphone.feedTone(440, 300);
+        send("Start");
+        assertTrue(Microphone.awaitHeard(10_000));
+        send("Stop");
+        awaitSaved();
+        File saved = new File(service.filePath);
+        long bytes = saved.length();
+        // A second Stop finds nothing to end: the service stays idle and the saved file keeps its
+        // size and length.
+        send("Stop");
+        idle(0);
+        assertFalse(service.running);
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(bytes, saved.length());
+        assertEquals(300, MediaDurations.ofFile(saved), 100);
     }
 
     @Test
@@ -302,21 +411,21 @@
         // file ending. A stored 0 for M4A gives _128kbs.m4a; a stored 192 for MP3 gives
         // _192kbs.mp3.
         String[] stored = {".m4a", "FormatM4A", "0", "_128kbs.m4a", "", "FormatMP3", "192", "_192kbs.mp3"};
-        shadowOf(app).grantPermissions(ASKED);
-        folder.mkdirs(); // as the screen does
         for (int i = 0; i < stored.length; i += 4) {
             PrefsStore.getInstance().put("Format", stored[i]);
             PrefsStore.getInstance().put(stored[i + 1], Integer.parseInt(stored[i + 2]));
             Microphone.feedTone(440, 300);
-            service = Robolectric.buildService(RecordService.class).create().get();
-            // Each round uses a fresh service and its own take, checked by ending and by length
-            // against the 300 ms tone.
-            service.onStartCommand(new Intent("Start"), 0, 1);
+            directService();
+            // Each round uses a fresh service and its own take, checked by ending, by length
+            // against the 300 ms tone, by the tone's pitch and by one more file in the folder.
+            send("Start");
             assertTrue(Microphone.awaitHeard(10_000));
-            service.onStartCommand(new Intent("Stop"), 0, 2);
+            send("Stop");
             awaitSaved();
             assertTrue(service.filePath, service.filePath.endsWith(stored[i + 3]));
             assertEquals(300, MediaDurations.ofFile(new File(service.filePath)), 100);
+            assertEquals(440, Songs.hertz(new File(service.filePath)), 15);
+            assertEquals(i / 4 + 1, folder.listFiles().length);
         }
     }
 
@@ -325,11 +434,13 @@
         service = Robolectric.buildService(RecordService.class).create().get();
         File file = new File(folder, "size.mp3");
         folder.mkdirs();
+        // An empty file shows 0.00 Kb, and so does 1 byte (1 / 1024 = 0.00098).
         // Sizes around the switch: 512 / 1024 = 0.50 Kb; 1023999 / 1024 = 999.999 Kb, still under
         // 1000 so shown in Kb but rounded to 1000.00; 1024000 bytes is exactly 1000 Kb, so Mb:
-        // 1000 / 1024 = 0.98; 1536000 bytes is 1500 Kb, 1.46 Mb.
-        long[] bytes = {512, 1023999, 1024000, 1536000};
-        String[] shown = {"0.50 Kb", "1000.00 Kb", "0.98 Mb", "1.46 Mb"};
+        // 1000 / 1024 = 0.98; 1536000 bytes is 1500 Kb, 1.46 Mb. Shrunk back to 512 bytes it
+        // reads 0.50 Kb again, so the unit follows the current size.
+        long[] bytes = {0, 1, 512, 1023999, 1024000, 1536000, 512};
+        String[] shown = {"0.00 Kb", "0.00 Kb", "0.50 Kb", "1000.00 Kb", "0.98 Mb", "1.46 Mb", "0.50 Kb"};
         service.filePath = file.getPath();
         for (int i = 0; i < bytes.length; i++) {
             // Only the length matters: setLength grows or shrinks the same file, which is reused
